When the address request succeeds but comes back with no address (the list is missing or empty), the screen switches to its content and shows blank name, phone and address fields, with no way to add one. It should show the same "暂无回仓地址" empty state with the "添加地址" button that an error response shows, so the user can add an address.

In onNext, any error_response fills the loading frame's repeat icon, info and button text and calls setErrorShown with a click that opens AddLeaseAddressActivity in add mode. The success branch, however, calls netLoadPic.delayShowContainer(true) before it checks the address list. The list check only guards filling the views. So a response whose get_addresses_response, addresses or address list is null or empty still reveals the content. On a first load the text views stay blank. After a refetch in onResume they keep whatever the last successful fetch put there. Either way the only action on screen is the change-address link. That link opens edit mode with a null or stale addressId and addressBean, instead of offering to add an address.

The fix moves delayShowContainer(true) inside the non-empty branch and gives that check an else branch that shows the empty state. Copying the error branch's four frame calls and its click listener into the else would duplicate the add-mode bundle in two places. Instead I pull them into a private helper that both the error branch and the empty-list case call. The toast about "用户地址不存在" stays only in the error branch, because an empty success response carries no such message. The comment that describes the old ordering, where the frame shows content before the check, becomes false, so I replace it.

Two examples. A response with no error_response and an address list of size zero today shows the content with empty tvName, tvPhone, tvAddress and tvDesc. After the change it shows the pic_yxj icon, "暂无回仓地址" and the "添加地址" button, whose click opens the add screen with addresstype "0" and addressid "". A response with one address behaves as before: the content is shown and the first address fills the views and sets addressBean and addressId.

I leave addressBean and addressId alone in the empty case. They are only read by the change-address click, and that link probably sits in the content the frame now keeps hidden. A test should feed an empty list and a null get_addresses_response, expect the add button and not the content, and check that an error response still toasts only for the missing-address message.

@@ -100,31 +100,16 @@
                             ToastUtils.showToast("用户地址不存在");
 
                         }
-                        netLoadPic.setRepeatIcon(R.drawable.pic_yxj);
-                        netLoadPic.setRepeatInfo("暂无回仓地址");
-                        netLoadPic.setRepeatBt("添加地址");
-
-                        // The click opens the add screen with type "0" and an empty address id;
-                        // the new address is shown through the onResume refetch when the user
-                        // comes back.
-                        netLoadPic.setErrorShown(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("addresstype", "0");  //添加
-                                bundle.putString("addressid", "");
-
-                                JumperUtils.JumpTo(MyLeaseAddressActivity.this, AddLeaseAddressActivity.class, bundle);
-                            }
-                        });
+                        showEmptyAddress();
                     } else {
-                        // The frame switches to its content before the list is checked, so an
-                        // empty or missing list still shows the content views.
-                        netLoadPic.delayShowContainer(true);
+                        // The frame switches to its content only when the response holds at least
+                        // one address; an empty or missing list shows the same empty state as an
+                        // error response.
                         if (packResponse.getGet_addresses_response() != null
                                 && packResponse.getGet_addresses_response().getAddresses() != null
                                 && packResponse.getGet_addresses_response().getAddresses().getAddress() != null
                                 && !packResponse.getGet_addresses_response().getAddresses().getAddress().isEmpty()) {
+                            netLoadPic.delayShowContainer(true);
                             List<MyAddressBean.GetAddressesResponseBean.AddressesBean.AddressBean> address = packResponse.getGet_addresses_response().getAddresses().getAddress();
 
                             // Only the first address is shown and kept; any others in the list are
@@ -140,12 +125,38 @@
                             // string.
                             addressId =TextUtils.isEmpty(addressBean.getId()) ? "" : addressBean.getId();
 
+                        } else {
+                            showEmptyAddress();
                         }
 
 
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state with an add button, used for an error response and for a response
+     * without any address.
+     */
+    private void showEmptyAddress() {
+        netLoadPic.setRepeatIcon(R.drawable.pic_yxj);
+        netLoadPic.setRepeatInfo("暂无回仓地址");
+        netLoadPic.setRepeatBt("添加地址");
+
+        // The click opens the add screen with type "0" and an empty address id;
+        // the new address is shown through the onResume refetch when the user
+        // comes back.
+        netLoadPic.setErrorShown(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("addresstype", "0");  //添加
+                bundle.putString("addressid", "");
+
+                JumperUtils.JumpTo(MyLeaseAddressActivity.this, AddLeaseAddressActivity.class, bundle);
             }
         });
     }
